The WebDAV sync tests only cover a server that already holds a sync file. Setting up sync against an empty folder, which is the first step on any new server, is never exercised. The fake server already answers a missing file with 404 and a first write with 201. Add a case where setup creates the file from what this device holds and keeps local favourites intact.

The existing WebDAV test seeds `files` with a payload and the ETag `"0"` before it drives the settings dialog. Every GET the app makes therefore hits an existing file, and the first PUT replaces it. The other branch of the fake server is never reached in a test: a GET on a path with no entry gets status 404, and a PUT where `current` is null stores the body, assigns a fresh ETag and answers 201. That is the situation on a brand-new WebDAV folder. It is probably where a sync client is most likely to go wrong. It might treat the 404 as a failure, or it might push an empty payload that drops the device's own favourites.

I want a case that starts with an empty `files` map and puts one local favourite, `only-here`, into `activity.prefs` under `"favorites"`. It then runs the same setup flow and waits for the `云同步完成` toast. After that the test checks four things. The sync file exists at `/dav/movie/marco-movie-sync.json` and parses as a JSON object with a `favorites` key, in the same way the LAN test checks what reached the peer. The stored text contains `only-here`. The local prefs still contain `only-here`. The PUT carried the same Basic credentials as in the first test. Today the map stays empty for that path and none of this is asserted. With the new case, a run that never creates the file, or that creates it without the local entry, fails on a clear assertion.

The settings flow takes eight steps: the nav button, the `数据` tab, the configure entry, three fields, the WebDAV button and the plain-http confirmation. The existing test spells all of them out inline. I don't want to copy those eight lines into a second test, so I pull them into a small static helper beside `type`, taking the activity and the URL. I leave the first test as it is. It stays readable, and I am not changing checks that already exist. I use the real navigation path, not `CloudSyncDialog.show`, because the confirmation step and field tags are known to appear on that path. Since I can't be sure whether `Loopback.click` throws checked exceptions, the helper declares `throws Exception`, as the tests do.

There are a few edge cases. JUnit builds a new instance per test, so `files`, `requests` and the `etag` counter start empty and at zero, and nothing leaks in from the other WebDAV test. I don't assert an exact ETag value. The app may write more than once during setup, and pinning `"1"` would tie the test to a count it has no reason to guarantee. The toast wait comes before the asserts, just as in the first test, so the file check runs after the sync has reported completion.

As an example, with an empty server and `only-here` stored locally, `files.get("/dav/movie/marco-movie-sync.json")` is currently never checked. With the new case it must be non-null and contain `only-here`, and `requests.get("PUT")` must equal the Basic header for `me:secret`.

@@ -92,6 +92,18 @@
         ((EditText) Loopback.find(activity, tag)).setText(text);
     }
 
+    /** Opens the sync dialog from the settings, fills in the WebDAV folder with me/secret and confirms plain http. */
+    private static void setUpWebdav(MainActivity activity, String url) throws Exception {
+        Loopback.click(activity, "nav-settings");
+        Loopback.click(activity, "数据");
+        Loopback.click(activity, "配置 WebDAV 或连接局域网设备");
+        type(activity, "cloud-sync-url", url);
+        type(activity, "cloud-sync-user", "me");
+        type(activity, "cloud-sync-pass", "secret");
+        Loopback.click(activity, "cloud-sync-webdav-now");
+        Loopback.click(activity, "继续保存");
+    }
+
     @Test
     public void webdavSetUpSyncsAndTheStartPullsAndTheExitPushes() throws Exception {
         String file = "/dav/movie/marco-movie-sync.json";
@@ -129,6 +141,23 @@
     }
 
     @Test
+    public void webdavSetUpOnAnEmptyServerCreatesTheSyncFile() throws Exception {
+        String file = "/dav/movie/marco-movie-sync.json";
+        MainActivity activity = Start.launch(false);
+        JSONArray mine = new JSONArray().put(new JSONObject().put("site", "here").put("id", "only-here")
+                .put("title", "only-here").put("updated", System.currentTimeMillis()));
+        activity.prefs.edit().putString("favorites", mine.toString()).apply();
+        setUpWebdav(activity, base() + "/dav/movie/");
+        Loopback.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("云同步完成"));
+        // Nothing was on the server: the first write creates the file from what this device holds.
+        assertTrue(files.containsKey(file));
+        assertTrue(new JSONObject(files.get(file)).has("favorites"));
+        assertTrue(files.get(file).contains("only-here"));
+        assertTrue(activity.prefs.getString("favorites", "").contains("only-here"));
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("me:secret".getBytes(StandardCharsets.UTF_8)), requests.get("PUT"));
+    }
+
+    @Test
     public void aLanPeerSyncMergesWhatTheOtherInstallHolds() throws Exception {
         peerAnswer = payload("from-tv");
         MainActivity activity = Start.launch(false);
